When a share cannot attach its image, the three failure cases each spell out the same build check, toast and error log in both branches, and two of them log exactly the same text either way. The key under which the last shared image is remembered is also typed out again at every use, so one typo would quietly break the cleanup of old images. Please state each of these once so they cannot drift apart. Toasts, log tags and texts, the stored key and the order of events must all stay exactly as they are.

There are three places where the share discovers that it has no image to attach: no controller is found for the block, the block has no current image, or the media store does not accept the bitmap. Each one asks whether this is an ad hoc build, shows a long toast and logs an error if it is, and only logs an error if it is not. The shape is identical and only the wording varies.

In two of the three cases the branching around the log is pointless. When the block has no image, both branches log "Trying to share an object that doesn't have an image" under "Production Error?". When the store fails, both log "Could not store image to temporary storage location using MediaStore" under "SHARE ACTION ERROR". The reader has to compare two long strings to learn that they are the same, and a later rewording could easily reach only one of them.

The first case is the trap. Its two log texts look alike but are not equal: the ad hoc branch stops at "not currently on-screen", while the other continues with "or is not derived from a BlockViewController". Folding it in carelessly would change what one kind of build logs. I want to keep that difference, because this is a tidy-up and someone may well search logs for either sentence.

The other repetition is the preference key. The string "__SHARE_SCRIPT_PreviouslySharedMediaUri__" is written out for the read, the removal, the set and the save, and once more in a block comment. Those four calls only work together if they agree to the letter. If the save used a slightly different name from the set, the compiler would say nothing, and the next share would probably fail to find the old image to delete.

For the failures I settle on one private method that takes the activity, the toast text, the log tag and the log text. It shows the toast only in an ad hoc build and then logs in every build. That is precisely the rule all three places follow now, and toast before log is the order the ad hoc branches already use. The comment saying that ad hoc builds also show a toast belongs on that method, since it describes all three cases and not just the first.

I consider passing two log texts to the method, one per build kind, but that makes two callers repeat an argument for the sake of the third. I also consider a method that only shows the toast, leaving each caller to log. That is workable, yet it leaves the pairing of toast and log to be remembered at every failure. Choosing the text at the one place where it differs keeps the exception visible where it applies and the shared method plain.

Take a block id with no controller on screen. In an ad hoc build today, the user sees "Only on-screen images may be shared" and the log gets the shorter sentence; in any other build there is no toast and the log gets the longer one. Afterwards the conditional expression picks the shorter sentence when isAdHocBuild() is true and the longer one when it is false, and the shared method adds the toast only in the first situation. Both outcomes match what happens now.

Take instead a null imageUriString. An ad hoc build shows "The image could not be stored to MediaStore.Images.Media" and logs the storage error, and any other build only logs it. With the shared method the same toast text is passed in every build but shown only when the flag is true, and the log call runs once in both. Nothing in that branch touches the intent, so the path that sets the image type remains the else side, as it is today.

One small cost is that the missing-controller case now asks isAdHocBuild() twice, once to pick the text and once inside the shared method. The answer is presumably fixed for a given build, so the two calls should agree. Passing the flag along as a fifth argument would avoid the second call, but it would burden the other two callers for no gain.

For the key, a private constant holding the same characters is enough. Its value must not change, because a URI already saved by an installed app has to be found under the same name by the next share. Keeping it private also makes plain that nothing outside this action is meant to depend on it. I would rather not gather the preference calls into a separate store-like type: there are only four of them, in one stretch of code, and their sequence is easier to follow in place.

The block comment above the read should shrink along with this. It calls the cleanup a "New concept", writes the key out in full and then lists the parse and delete steps, while the comment straight after the read already explains that only one shared image is kept and that the previous one is deleted. Keeping both means two descriptions of one rule and one more copy of the key. A single line saying what the read yields is enough, and the explanation that follows it stays untouched.

A test should pin the parts that are easy to blur. With the ad hoc flag on and off, each of the three failures should produce the expected toast or none, and exactly one error with its tag and text, including the two different sentences for a missing controller. For the key, a share with an earlier URI saved under the literal string should remove that record and then set and save the new URI under the same literal. That check should spell the key out itself, so that an accidental change to the constant makes it fail.

@@ -28,6 +28,9 @@
 public class ShareAction extends ESAction
 {
     private static final String SHARE = "share";
+
+    // Preference key holding the URI of the image that the last share left in the media store.
+    private static final String PREVIOUS_MEDIA_URI_KEY = "__SHARE_SCRIPT_PreviouslySharedMediaUri__";
 
     @Override
     public String getType()
@@ -66,16 +69,11 @@
                     // 2a. If not, maybe we can apologize to the user & log the error
                     if (controller == null)
                     {
-                        // Ad hoc builds also show a toast; every build logs the error.
-                        if (AppResource.getInstance().isAdHocBuild())
-                        {
-                            Toast.makeText(inContext, "Only on-screen images may be shared", Toast.LENGTH_LONG).show();
-                            LogMgr.error("Production Error?", "Trying to share an image that's not currently on-screen");
-                        }
-                        else
-                        {
-                            LogMgr.error("Production Error?", "Trying to share an image that's not currently on-screen or is not derived from a BlockViewController");
-                        }
+                        // Ad hoc builds log a shorter text than the others here.
+                        String logText = AppResource.getInstance().isAdHocBuild()
+                                ? "Trying to share an image that's not currently on-screen"
+                                : "Trying to share an image that's not currently on-screen or is not derived from a BlockViewController";
+                        reportShareProblem(inContext, "Only on-screen images may be shared", "Production Error?", logText);
                     }
                     else
                     {
@@ -85,15 +83,9 @@
                         // 3a. ...it may not (e.g. if the block is a component)
                         if (image == null)
                         {
-                            if (AppResource.getInstance().isAdHocBuild())
-                            {
-                                Toast.makeText(inContext, "The chosen block doesn't appear to have an image available to share", Toast.LENGTH_LONG).show();
-                                LogMgr.error("Production Error?", "Trying to share an object that doesn't have an image");
-                            }
-                            else
-                            {
-                                LogMgr.error("Production Error?", "Trying to share an object that doesn't have an image");
-                            }
+                            reportShareProblem(inContext,
+                                    "The chosen block doesn't appear to have an image available to share",
+                                    "Production Error?", "Trying to share an object that doesn't have an image");
                         }
                     }
                 }
@@ -123,30 +115,17 @@
             // On failure the intent stays text/plain and is sent without a stream.
             if (imageUriString == null)
             {
-                if (AppResource.getInstance().isAdHocBuild())
-                {
-                    Toast.makeText(inContext, "The image could not be stored to MediaStore.Images.Media", Toast.LENGTH_LONG).show();
-                    LogMgr.error("SHARE ACTION ERROR", "Could not store image to temporary storage location using MediaStore");
-                }
-                else
-                {
-                    LogMgr.error("SHARE ACTION ERROR", "Could not store image to temporary storage location using MediaStore");
-                }
+                reportShareProblem(inContext,
+                        "The image could not be stored to MediaStore.Images.Media",
+                        "SHARE ACTION ERROR", "Could not store image to temporary storage location using MediaStore");
             }
             else
             {
                 shareIntent.setType("image/*");
                 Uri imageUri = Uri.parse(imageUriString);
 
-                /*
-                 * New concept.  Before adding the URI to the current Intent, we should check the Preferences object to
-                 * see if there's an existing value with key "__SHARE_SCRIPT_PreviouslySharedMediaUri__".  If so, then
-                 * we should proceed to delete this prior stuff via
-                 * 1. URI is parsed from String value read from Preferences
-                 * 2. contentResolver.delete(<URI>, null, null)
-                 *
-                 */
-                String previousUriString = DictMgr.getInstance().getDictValueForKey("__SHARE_SCRIPT_PreviouslySharedMediaUri__");
+                // The URI recorded by the previous share, or null if there is none.
+                String previousUriString = DictMgr.getInstance().getDictValueForKey(PREVIOUS_MEDIA_URI_KEY);
                 // Only one shared image is kept at a time. The one recorded by the previous share
                 // is deleted here, after the new one has been inserted, so repeated shares do not
                 // pile up in the media store.
@@ -158,14 +137,14 @@
                     AppResource.getInstance().getContentResolver().delete(previousUri, null, null);
 
                     // Then erase the record of this file from the preferences object.
-                    DictMgr.getInstance().removePreferenceForKey("__SHARE_SCRIPT_PreviouslySharedMediaUri__");
+                    DictMgr.getInstance().removePreferenceForKey(PREVIOUS_MEDIA_URI_KEY);
                 }
 
                 // Re-record new URI for future deletion and add to intent
-                DictMgr.getInstance().setDictValue("__SHARE_SCRIPT_PreviouslySharedMediaUri__", imageUri.toString());
+                DictMgr.getInstance().setDictValue(PREVIOUS_MEDIA_URI_KEY, imageUri.toString());
                 // Saved so that the next share, including one in a later run, can find and delete
                 // this image.
-                DictMgr.getInstance().savePreferenceForKey("__SHARE_SCRIPT_PreviouslySharedMediaUri__");
+                DictMgr.getInstance().savePreferenceForKey(PREVIOUS_MEDIA_URI_KEY);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             }
         }
@@ -173,6 +152,19 @@
         // Returns true even when no image could be attached.
         inContext.startActivity(Intent.createChooser(shareIntent, getChooserTitle()));
         return true;
+    }
+
+    /**
+     * Reports that the image cannot be shared. Ad hoc builds also show a toast; every build logs
+     * the error.
+     */
+    private void reportShareProblem(Activity inContext, String toastText, String logTag, String logText)
+    {
+        if (AppResource.getInstance().isAdHocBuild())
+        {
+            Toast.makeText(inContext, toastText, Toast.LENGTH_LONG).show();
+        }
+        LogMgr.error(logTag, logText);
     }
 
     private String getChooserTitle()
